The assessment list always shows every record in the order the caller supplies it. Someone looking for the high-risk forms, or for those of one category, has to scroll through everything and read each row.

Let a screen narrow the rows to one risk level, one category, or both at once, and go back to the full list. It should also be able to learn how many records are being left out, so an empty result is not mistaken for an empty list. Record changes must be picked up on the usual refresh. Screens that choose nothing must behave as today.

The adapter is a straight window onto GeneralRiskAssessment2List. getCount takes that list and returns its size, or 0 when it is null, and getItem returns the element at the same index. Row i is therefore always record i. The class turns a rating into a level word through calculateRiskLevel, yet nothing lets a screen use that word, or the category, to decide which records appear.

That matters because the level is what a reader of these forms is most likely to scan for. A screen could build a narrowed list of its own and hand it over, but it would have to repeat the rating bounds or call calculateRiskLevel for each record, and then keep two lists in step. The adapter already owns the bounds and holds the records, so the choice belongs here.

I want two independent criteria, a level word and a category id, each null by default. Null means no restriction, so an adapter nobody configures has no filter at all. When both are set a record has to satisfy both, which is the natural reading of picking High and then a category. The category criterion is an Integer rather than an int so that no id has to be reserved to mean every category.

For the level I compare against what calculateRiskLevel returns instead of writing a second set of bounds. Then the filter cannot disagree with the word the method gives for a rating. The three words become public constants, used both by that method and by whoever sets the filter, so a screen does not have to type "Medium" by hand. Their text does not change, so calculateRiskLevel returns the same strings as before.

Implementing Android's Filterable is the obvious alternative, but it takes one CharSequence constraint and does its work on a background thread. Squeezing a level and a category id into one piece of text would need an invented format, and the background pass would read a list that the caller is free to alter on the main thread. Two plain setters are clearer and cost one pass over the records.

The next question is what the filtered view holds. The comment on GeneralRiskAssessment2List says it is kept by reference, so getCount and getItem see whatever the caller's list holds at that moment. I must not copy into it or remove from it, since that would damage the caller's data. The matches go into a separate private list, and a small helper returns that list when a filter is active and the caller's own list otherwise. With no filter the live behaviour is exactly what it is now.

With a filter, the matches are a snapshot, and it needs a moment to be refreshed. Evaluating the filter on every getCount and getItem would avoid the snapshot, but each row lookup would walk the list again, and the count could shift between two calls. notifyDataSetChanged is the signal an adapter's owner already has to give after altering the data, so I override it to pick the matches again before passing the call on. Both setters go through it as well, which gives one path for rebuilding and redraws the rows.

Take four records with ratings 2, 5, 7 and 9 in categories 1, 1, 2 and 2. Under the present lines getCount is 4, getItem(0) is the record rated 2 and getItem(3) the one rated 9, and no call changes that. Under the new lines, choosing High makes getCount 1 and getItem(0) the record rated 9, with 3 left out. Choosing category 1 alone gives 2 rows, the records rated 2 and 5, in their original order.

Choosing High together with category 1 on the same data gives no rows and 4 left out. This is the case that persuades me to expose the number of hidden records. A blank screen on a risk list could be read as meaning that no assessments exist, and the screen needs something to tell the two situations apart. The count is taken in the same pass as the matches, so it always describes the rows currently offered; subtracting sizes on demand could go wrong if the caller had altered the list without refreshing yet.

The rating of 7 deserves care. The conditions cover 1 to 3, 4 to 6, and 9 upwards, so 7 and 8, along with 0 and negatives, get no level word. Such a record matches none of the three words and disappears under any level filter, though a category filter alone still shows it. I don't want to move the bounds here, because that would change what existing rows say. The setter's comment states the consequence, and the hidden count makes it noticeable.

A null form list keeps its meaning. Unfiltered, the helper returns null and getCount answers 0 as today. Filtered, the rebuild skips the loop and leaves an empty list of matches, so the count is again 0 and the number left out is 0 too. If a caller assigns a different list to the public field and then refreshes, the rebuild reads the field afresh and works from the new records.

Row positions are what a caller must watch. Today the row index equals the index in the caller's list, and click handlers probably rely on that, perhaps by reading their own list directly. Once a filter is active that shortcut returns the wrong record, while getItem returns the right one. Since getItemId is 0 for every row, position is all a handler has, so its comment should now say to pass the position through getItem. Handlers that index their own list still have to be checked before a screen turns a filter on, but nothing shifts for them until then.

The comment on the list field also needs mending, because its claim about reading the caller's list directly only holds when no filter is chosen. The class description should mention the narrowing too, as it changes what the rows stand for.

Tests should pin the default first: with no filter, count and items follow the caller's list, including a record added without a refresh. Then each criterion alone, both together, and a return to null. One test should change a record's rating from 5 to 9 under a High filter, and expect it to appear only after notifyDataSetChanged. Others should cover ratings 3, 4, 6, 7, 8 and 9 against the three words, the null list, and the hidden count in each case. They should also confirm that the caller's list has the same contents and order after filtering.

@@ -4,7 +4,8 @@
  * inflates a row layout once and keeps its seven TextViews in a ViewHolder stored as the view's
  * tag, so recycled rows skip the lookups. Reviewer and category names come from linear searches of
  * the user and category lists given to the constructor, and calculateRiskLevel turns the rating
- * into a word.
+ * into a word. The rows can be narrowed to one risk level, one category or both; with neither
+ * chosen every record is shown.
  */
 package com.garvotia.hopes.cura.view.assessment.children24hoursform;
 
@@ -24,13 +25,28 @@
 
 public class Childer24hoursMonitoringFormListAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied, so getCount and getItem read whatever the caller's list holds
-     * when rows are drawn.
+     * The level words calculateRiskLevel gives, and the values setRiskLevelFilter takes.
+     */
+    public static final String RISK_LEVEL_LOW = "Low";
+    public static final String RISK_LEVEL_MEDIUM = "Medium";
+    public static final String RISK_LEVEL_HIGH = "High";
+
+    /**
+     * Held by reference, not copied, so with no filter chosen getCount and getItem read whatever
+     * the caller's list holds when rows are drawn. With a filter chosen they read the matches
+     * picked at the last notifyDataSetChanged.
      */
     public ArrayList<SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2DCForm> GeneralRiskAssessment2List;
     private LayoutInflater layoutInflater;
     public ArrayList<SDMGeneralRiskAssessment2.RiskLevelDetail> RiskCategoryList;
     ArrayList<UserModel> userModelList;
+    private String riskLevelFilter;
+    private Integer riskCategoryFilter;
+    /**
+     * The records that match the chosen filters, or null while no filter is chosen.
+     */
+    private ArrayList<SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2DCForm> filteredList;
+    private int hiddenCount;
 
     private class ViewHolder {
         public TextView txtAssessmentDate;
@@ -61,19 +77,90 @@
      * it.
      */
     public int getCount() {
-        ArrayList arrayList = this.GeneralRiskAssessment2List;
+        ArrayList arrayList = getShownList();
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Returns the record shown at row i; with a filter chosen, i is not its index in the caller's
+     * list.
+     */
     public Object getItem(int i) {
-        return this.GeneralRiskAssessment2List.get(i);
-    }
-
-    /**
-     * Every row reports id 0, so clicks must be told apart by position, not id.
+        return getShownList().get(i);
+    }
+
+    /**
+     * Every row reports id 0, so clicks must be told apart by position, not id, and the position
+     * turned into a record through getItem.
      */
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows only the records whose rating gives this level word, one of the RISK_LEVEL constants;
+     * null lifts the choice. Ratings without a level word, such as 7 or 8, match none of the three.
+     */
+    public void setRiskLevelFilter(String riskLevel) {
+        this.riskLevelFilter = riskLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with this RiskCategoryID; null lifts the choice. A level chosen as
+     * well must match too.
+     */
+    public void setRiskCategoryFilter(Integer riskCategoryId) {
+        this.riskCategoryFilter = riskCategoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records the chosen filters leave out, so a screen can tell an empty result from an
+     * empty list; 0 while no filter is chosen.
+     */
+    public int getHiddenCount() {
+        return this.hiddenCount;
+    }
+
+    /**
+     * Picks the matches again before the rows are redrawn, so records the caller has added, removed
+     * or altered are judged as they are now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        this.hiddenCount = 0;
+        if (riskLevelFilter == null && riskCategoryFilter == null) {
+            this.filteredList = null;
+            return;
+        }
+        ArrayList<SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2DCForm> matches = new ArrayList<>();
+        if (GeneralRiskAssessment2List != null) {
+            for (SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2DCForm item : GeneralRiskAssessment2List) {
+                if (matchesFilters(item)) {
+                    matches.add(item);
+                } else {
+                    this.hiddenCount++;
+                }
+            }
+        }
+        this.filteredList = matches;
+    }
+
+    private boolean matchesFilters(SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2DCForm item) {
+        if (riskLevelFilter != null && !riskLevelFilter.equals(calculateRiskLevel(item.RiskRating))) {
+            return false;
+        }
+        return riskCategoryFilter == null || riskCategoryFilter.intValue() == item.RiskCategoryID;
+    }
+
+    private ArrayList<SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2DCForm> getShownList() {
+        return filteredList != null ? filteredList : GeneralRiskAssessment2List;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -153,8 +240,8 @@
      */
     public String calculateRiskLevel(int i) {
         if (1 <= i && i <= 3) {
-            return "Low";
-        }
-        return (4 <= i && i <= 6) ? "Medium" : (9 <= i) ? "High" : "";
+            return RISK_LEVEL_LOW;
+        }
+        return (4 <= i && i <= 6) ? RISK_LEVEL_MEDIUM : (9 <= i) ? RISK_LEVEL_HIGH : "";
     }
 }
